The presenter for the settlement interval screen repeats itself where it turns replies into view calls. The check for a non-empty entry list is written out twice, once for the first page and once for later pages, although only the empty case differs. The failure handling of the two requests is also the same three steps written twice, in two different callback styles. Each rule should be stated once, so that it cannot drift between copies. What the screen shows, the message texts, the log output and the order of view calls must all stay as they are.

The list callback first requires a successful reply with an entity, calls showContentView, and then splits on whether pageNo is 1. Inside each half it asks the same question, whether getList() is non-null and not empty, and in each half a yes leads to the same call, showSettlementListData with the whole reply. The only real difference sits in the two inner else branches: the first page calls showEmptyView with its text, and any later page calls applyResult.

So the page number is tested too early. It matters only once the list turns out to have nothing in it, yet the present nesting makes it the outer question, and that is what forces the list check to appear twice. A reader has to compare two long conditions term by term to learn that they are equal, and a later change to what counts as an empty page has to be made in both halves or the pages start to disagree.

The second repetition is in the failure callbacks. Both requests build a message from a fixed prefix and throwable.getMessage(), pass it to showDataError, log it under the tag zqerror, and then call showContentView. Each callback also builds its message twice, once for the view and once for the log. Only the prefix differs between the two requests. The reason for the final showContentView, that the screen must not stay in a loading state, is explained beside the list request alone, so someone reading the summary request sees the call without its reason.

The third awkwardness hides the second. The list request uses lambdas, while findSettlementById uses anonymous Consumer classes, so the two failure handlers do not look alike at first sight even though they do the same work. Putting the summary request into the same lambda form makes the shared part plain and leaves its success callback as a short if and else.

For the list I turn the decision around. I work out once whether the reply has entries, in a local boolean, and then use a flat chain: entries go to showSettlementListData, an empty first page goes to showEmptyView, and everything else goes to applyResult. I keep the boolean rather than a local variable for the list itself, because its element type is not named anywhere in this callback and I would have to go and look it up only to spell out a declaration. The null test still comes before isEmpty(), so a null list is safe as it is now.

Take pageNo 3 and an entity whose list is empty. Today the outer test fails, the second copy of the list check fails, and applyResult is called. In the new form hasEntries is false, the test for page 1 is false, and applyResult is called. With pageNo 1 and a null list, today's first copy of the check stops at the null test and showEmptyView gets 没有累计结算的明细; in the new form hasEntries is false, the page test is true, and the same text reaches the same method. In both cases showContentView has already run, because that call stays ahead of the decision.

For failures I want one private method that takes the prefix and the throwable, builds the message once, and performs the three steps in the present order. If the list request fails with a throwable whose message is timeout, the view gets 获取结算周期下列表异常:timeout today, the log gets the same string, and then the content view comes back. The shared method gives exactly that. A throwable without a message still ends in the word null, since plain string concatenation treats it the same way in both forms. The prefixes stay at the two call sites, because they are what tells the user and the log which request failed.

I could also fold the two success callbacks together, but they are not the same rule. The list request insists on a non-null entity, while the summary request looks only at the success flag before it hands the whole reply to showDataSuccess. The comment there says so on purpose, and merging them would either tighten the summary request or loosen the list request. I leave both conditions alone and keep that comment with the code it describes.

When the anonymous classes become lambdas I keep the parameter type PublicEntity written out on the summary callback. The present code fixes that type through Consumer<PublicEntity>, and naming it keeps showDataSuccess called with an argument of the same static type, whatever the model method precisely declares. It also means the PublicEntity import is still needed, while the Consumer import has no use left and goes. The failure callback needs no explicit type, just as the list request already manages without one.

The comments have to follow the code. The explanation of the page 1 case and the later-page case moves into the branch each sentence is about, including the example with currentPage "3". The note on restoring the content view moves to the shared failure method, where it now covers both requests. The header comment at the top also gains a line saying that failures of either request are reported the same way, so that nobody adds a separate handler for one of them by habit.

Nothing changes for callers. SettlementIntervalActivity constructs the presenter with itself as the context and calls findSettlementById and settlementInfoList; both keep their signatures, and the new method is private. The arguments sent to the summary request are also untouched, including the time stamp taken from the parameter map and the user ID read from preferences.

A test with a mocked view and a model that returns prepared replies should pin four list cases: page 1 and page 3, each with entries and without, with a null list beside the empty one. It should also check that each request, on failure, calls showDataError with its own prefix followed by the throwable's message and then showContentView, in that order. The last case worth holding is a successful summary reply with a null entity, which must still reach showDataSuccess, because that is the difference between the two requests that a careless merge would lose.

@@ -4,7 +4,8 @@
  * the static ParameterUtils calls, sign the resulting map, and pass the signature plus the
  * timestamp read back from that same map to SettlementIntervalModel. Each subscription is handed
  * to addSubscription from BasePresenter. The user ID comes from stored preferences through the
- * Context given to the constructor.
+ * Context given to the constructor. A failure of either request is reported the same way, through
+ * showRequestFailure.
  */
 package com.talrivel.saidi.presenter;
 
@@ -20,8 +21,6 @@
 import com.talrivel.saidi.util.ParameterUtils;
 import com.talrivel.saidi.util.PreferencesUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.TreeMap;
 
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
@@ -34,6 +33,17 @@
     public SettlementIntervalPresenter(Context context) {
         mContext = context;
         settlementIntervalModel = new SettlementIntervalModel();
+    }
+
+    /**
+     * Handles a transport or parsing failure of either request. The error is shown and logged, and
+     * the content view is then restored so the screen does not stay in a loading state.
+     */
+    private void showRequestFailure(String prefix, Throwable throwable) {
+        String message = prefix + throwable.getMessage();
+        mView.showDataError(message);
+        Log.e("zqerror", message);
+        mView.showContentView();
     }
 
     @Override
@@ -57,34 +67,22 @@
                     // server message.
                     if (settlementIntervalListData.isSuccess() && settlementIntervalListData.getEntity() != null) {
                         mView.showContentView();
-                        // On page 1 a null or empty list means there is nothing at all, so the
-                        // empty view is shown. On any later page the same empty list means the
-                        // pages ran out, so applyResult is called instead. For example,
-                        // currentPage "3" with an empty list reaches applyResult.
-                        if (pageNo == 1) {
-                            if (settlementIntervalListData.getEntity().getList() != null && !settlementIntervalListData.getEntity().getList().isEmpty()) {
-                                mView.showSettlementListData(settlementIntervalListData);
-                            } else {
-                                mView.showEmptyView("没有累计结算的明细");
-                            }
+                        boolean hasEntries = settlementIntervalListData.getEntity().getList() != null
+                                && !settlementIntervalListData.getEntity().getList().isEmpty();
+                        if (hasEntries) {
+                            mView.showSettlementListData(settlementIntervalListData);
+                        } else if (pageNo == 1) {
+                            // A null or empty list on page 1 means there is nothing at all.
+                            mView.showEmptyView("没有累计结算的明细");
                         } else {
-                            if (settlementIntervalListData.getEntity().getList() != null && !settlementIntervalListData.getEntity().getList().isEmpty()) {
-                                mView.showSettlementListData(settlementIntervalListData);
-                            } else {
-                                mView.applyResult();
-                            }
+                            // The same empty list on a later page means the pages ran out. For
+                            // example, currentPage "3" with an empty list reaches applyResult.
+                            mView.applyResult();
                         }
                     } else {
                         mView.showDataError(settlementIntervalListData.getMessage());
                     }
-                }, throwable -> {
-                    // On a transport or parsing failure the error is shown and logged, and the
-                    // content view is then restored so the screen does not stay in a loading
-                    // state.
-                    mView.showDataError("获取结算周期下列表异常:" + throwable.getMessage());
-                    Log.e("zqerror", "获取结算周期下列表异常:" + throwable.getMessage());
-                    mView.showContentView();
-                })
+                }, throwable -> showRequestFailure("获取结算周期下列表异常:", throwable))
         );
     }
 
@@ -97,26 +95,15 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(
                 settlementIntervalModel.findSettlementById(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap)
-                        , treeMap.get(Constant.TIME_STAMP), settlementId, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).subscribe(new Consumer<PublicEntity>() {
-                    @Override
-                    public void accept(PublicEntity brokerageEntity) throws Exception {
-                        // Unlike the list request, only the success flag is checked before the
-                        // whole entity goes to showDataSuccess.
-                        if (brokerageEntity.isSuccess()) {
-                            mView.showDataSuccess(brokerageEntity);
-                        } else {
-                            mView.showDataError(brokerageEntity.getMessage());
-                        }
+                        , treeMap.get(Constant.TIME_STAMP), settlementId, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).subscribe((PublicEntity brokerageEntity) -> {
+                    // Unlike the list request, only the success flag is checked before the whole
+                    // entity goes to showDataSuccess.
+                    if (brokerageEntity.isSuccess()) {
+                        mView.showDataSuccess(brokerageEntity);
+                    } else {
+                        mView.showDataError(brokerageEntity.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("结算周期:上部数据获取异常:" + throwable.getMessage());
-                        Log.e("zqerror", "结算周期:上部数据获取异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-
-                })
+                }, throwable -> showRequestFailure("结算周期:上部数据获取异常:", throwable))
         );
     }
 }
